The back-navigation test checks that an operator screen opened from an event returns to the event, and one opened from a gathering returns to the map. It never checks the most common route, an operator opened from a truck's snippet on the map. That route should also lead straight back to the map, with the truck's marker still drawn.

The back-navigation test walks two routes today. The first is event → operator → back to the event → back to the map. The second opens a big gathering, goes back to the map, then reopens the gathering and opens an operator from its first row, after which back lands on the map. Its javadoc lists exactly those paths. Another test opens the operator from a truck snippet, but it stops once OperatorFragment is visible and never presses back. So nothing checks where back goes from an operator reached through the snippet. That is the route a user takes most often, and the one most likely to break if the snippet or the map gets pushed onto the back stack differently.

I want to cover it inside the existing back test rather than in a new test. The test already uses the back() helper and the visible(Class) check. It already ends on the map with the camera on BIG at zoom 17, so I only need to move the camera and tap. I can put the marker under the finger the same way the other tests do. move(BURGARE, 17) centres on the truck at a zoom where, as the cluster test shows, its logo is drawn on its own and not clustered. tap(BURGARE, 36) then taps 36 px above the position, the same offset the snippet test uses for truck markers.

The steps are these. After the tap I check that primary_truck_snippet_view is VISIBLE, so a missed tap cannot pass the test by accident. I click its expanded_layout and pass(). I assert OperatorFragment is visible, then back(), and assert TrucksMapFragment is visible. Last, I assert drawn() still contains "logo-burgare.png". That shows the map came back showing the day's trucks and not an empty surface. I do not assert whether the snippet is still open after returning, since the code around here does not settle that. Either behaviour is defensible, so pinning it would only make the test brittle.

One edge case is the camera. It sits on BIG before the move, with BURGARE outside the area just tapped. Without the move, toScreenLocation(BURGARE) could give a point off the view or on the gathering cluster, and the tap would open the gathering screen instead. Calling move first, which runs pass(), makes sure the projection has settled before tap reads it, as the tap helper's comment requires.

Take as an example the state right after the final gathering check, with the map visible and the camera at BIG, 17. Today the test ends there, so a snippet-opened operator whose back led to an empty fragment, or to nothing, would go unnoticed. With the new steps, the tap opens the snippet and the expanded layout opens OperatorFragment. Back must then make TrucksMapFragment the fragment FragmentUtils reports as visible, with the burgare logo in the map's draw record. The javadoc also has to name this third route, so it does not claim the test covers only the event and gathering paths.

@@ -351,8 +351,8 @@
 
     /**
      * Back must return to the screen that opened the current one. The path is event → operator →
-     * back to event → back to map, and an operator opened from a gathering returns straight to the
-     * map.
+     * back to event → back to map, and an operator opened from a gathering or from a truck's
+     * snippet returns straight to the map.
      */
     @Test
     public void backReturnsToTheScreenEachWasOpenedFrom() throws Exception {
@@ -383,6 +383,20 @@
         assertTrue(visible(OperatorFragment.class));
         back();
         assertTrue(visible(TrucksMapFragment.class));
+
+        // An operator opened from a truck's snippet also returns straight to the map. The camera
+        // is moved onto the truck first, so the tap lands on its marker and not on the gathering.
+        move(BURGARE, 17);
+        tap(BURGARE, 36);
+        TruckSnippetView snippet = activity.findViewById(R.id.primary_truck_snippet_view);
+        assertEquals(View.VISIBLE, snippet.getVisibility());
+        snippet.findViewById(R.id.expanded_layout).performClick();
+        pass();
+        assertTrue(visible(OperatorFragment.class));
+        back();
+        assertTrue(visible(TrucksMapFragment.class));
+        // Back on the map, the day's trucks are drawn again around the truck.
+        assertTrue(drawn().contains("logo-burgare.png"));
     }
 
     /** At each SyncEvent while SyncService runs: does the map show its indicator? */
